Tapping the cross on a guest row that is already on its way out of the list, for example a quick second tap while the removal animation runs, reports the same participant to the cross listener again. The screens that use this adapter then try to remove a guest who is already gone. A tap on a row that no longer belongs to the list should be ignored.

Each row's cross image carries its participant in the view tag, and the tag is reset in onBindData. Every holder wires its cross straight to the shared mCrossClickListener. That listener casts v.getTag() back to a TeleMParticipants and hands it to crossListener.onCrossClicked whenever a listener exists. Nothing checks whether the row still stands for an item in the adapter. When a caller removes the participant and notifies the adapter, RecyclerView keeps the old holder on screen while it animates out. That holder still answers clicks, and its tag still holds the removed participant. A second tap in that window passes a participant the list no longer contains. The callers pass a lambda that receives the participant and probably removes it from the backing list and notifies, so the same removal runs twice.

Take a list of two guests, A and B. Today a tap on A's cross calls onCrossClicked(A), and the caller drops A. A second tap on the fading row calls onCrossClicked(A) again. Once the click is tied to the holder, the first tap behaves as before. During the animation the holder's getAdapterPosition() returns RecyclerView.NO_POSITION (-1), so the second tap is dropped and the listener is not called.

The shared listener only receives the clicked View and cannot tell which holder it belongs to. So each holder sets a small listener of its own on imgCross. That listener returns early when getAdapterPosition() is NO_POSITION and otherwise delegates to mCrossClickListener. I keep the tag as the way to get the participant: it is reset on every bind, and the base adapter's API for looking items up by position would have to be checked first. I also keep mCrossClickListener and its null check on crossListener as they are. The wrapper reads that field only at click time, and by then the adapter is fully built. The comment in the holder that says the field already exists is still true, but it now describes a read at click time, so I reword it. The header comment says one listener is shared by all holders, and that stops being accurate, so it changes too.

NO_POSITION also comes back for a short time after a full data-set change, until the next layout pass. A tap in that moment is ignored, which is harmless: the row is rebound right away and the next tap works. Rows that are bound and laid out always have a valid position, so normal taps behave exactly as today. The callers' constructor calls and their lambdas stay unchanged.

A test should bind two participants and tap the first cross once, checking that the listener gets that participant. It should then remove the item with notifyItemRemoved and, before the animation ends, tap the same view again. The listener must not be called a second time. A further tap on the remaining row should still deliver B.

@@ -1,8 +1,9 @@
 /*
  * Shows external guests (TeleMParticipants) in rows of the internal-guest item layout, through the
  * base RecyclerViewAdapter, which holds the list and calls setViewHolder and onBindData. Each
- * row's cross image carries its participant as a tag. One click listener, shared by all holders,
- * reads that tag and passes the participant to crossListener.
+ * row's cross image carries its participant as a tag. Each holder ignores taps while it has no
+ * adapter position (e.g. while its row is animating out after removal); other taps go to one
+ * shared click listener, which reads that tag and passes the participant to crossListener.
  */
 package org.lanvalio.chaaps.fragments.openVidu.adapters;
 
@@ -72,9 +73,20 @@
       tvInfo = ListItemUtil.getTV(v, R.id.tv_text);
   
       imgCross = ListItemUtil.getImgV(v, R.id.img_cross);
-      // mCrossClickListener is an adapter field set when the adapter is built, so it already
-      // exists when any holder is created.
-      imgCross.setOnClickListener(mCrossClickListener);
+      imgCross.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // A row that is being removed (or not yet laid out again) has no adapter position, but
+          // its tag still holds the participant it last showed; reporting that participant again
+          // would make callers remove a guest who is already gone.
+          if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // mCrossClickListener is an adapter field set when the adapter is built, so it already
+          // exists by the time any tap is handled.
+          mCrossClickListener.onClick(view);
+        }
+      });
     }
   }
 
